When the user denies the camera permission, the permission screen shows a short toast and then does nothing. There is no way to try again from there, and nothing points to the system settings once Android has stopped prompting. Someone who taps deny by mistake is stuck on a screen with no camera.

After a denial, the screen should explain that the camera is needed and offer a way forward: another prompt while Android still allows it, otherwise the app's settings page. Coming back from settings should check again and open the camera if access was given. Declining must stay possible.

The permission check runs once, in onCreate. If the camera permission is missing, requestPermissionLauncher is launched; otherwise navigateToCamera runs. The launcher's callback has two branches. The granted one shows a toast and goes on to the camera, while the denied one shows "Permission request denied" and ends there. Once that toast fades, the fragment has no further step of its own, so the user has to leave and find another way back in.

This matters because both camera fragments add a PermissionsFragment when hasPermissions returns false, so this is where a user without the permission ends up. A denial is also not always deliberate. Worse, after repeated refusals Android stops showing its prompt and answers every request with a denial straight away. At that point even re-entering the screen only produces the same toast, and the only cure is the system settings, which nothing here mentions.

A denial therefore has two cases that need different answers, and the platform tells them apart through shouldShowRequestPermissionRationale. Called right after a denial, true means another request can still bring up the prompt, so the dialog offers "Try again" and launches the same launcher. False normally means the prompt is exhausted, so the dialog offers "Open settings" instead. The answer is only useful after a request has come back, because it is also false before the first one. That is why I ask inside the function the denied branch calls, and not up front in onCreate.

False has one other source: on newer Android versions the user can dismiss the prompt without choosing. The dialog then suggests settings although a prompt would still have worked. That is a slightly longer route but not a dead end, and telling the cases apart would mean keeping a record of past requests, which is not worth it here.

For the return from settings I considered a second result launcher with StartActivityForResult. The trouble is recreation: if the process is killed while the user is in settings, onCreate runs again and finds the permission granted, and the pending result would then arrive as well and open a second camera fragment. A plain openedSettings field avoids this. It is deliberately not saved, so a recreated fragment relies on onCreate alone, and a fragment that survived relies on onResume alone. The flag is cleared before the check, so the pause and resume caused by the permission prompt itself cannot start a loop.

Both moments need the same decision, so the condition from onCreate moves into openCameraOrAskPermission and both call it. If access is still missing after settings, this launches the request again instead of going directly to the dialog. That also suits a user who chose to be asked every time, since the prompt can then appear. If Android refuses at once, the denied branch runs and the dialog returns. It always has a cancel button, so nobody is trapped; cancelling leaves the screen as it is after a denial today.

Take a first refusal, where isGranted is false and the rationale check gives true. At present the outcome is the toast and nothing else. With the new lines the same toast appears, followed by a dialog with "Try again", and granting on the second prompt goes through the existing granted branch to the camera. Now take an exhausted prompt, where isGranted is false and the rationale check gives false. At present that is again only the toast. With the new lines the button reads "Open settings"; if the user allows the camera there and returns, onResume sees openedSettings as true, finds PERMISSION_GRANTED and calls navigateToCamera with no further prompt.

The dialog is a platform AlertDialog and belongs to the activity's window, so it has to go when the view does; I keep a reference and dismiss it in onDestroyView. After a rotation it is not restored, but onCreate asks again and a new denial brings it back. Apart from the cancel label, which is a platform string, the texts are literals, like the toasts next to them. The settings intent carries the package name, so it lands on this app's own page. I do not guard against a device with no such page, which should be very rare. The opening comment says a denial only shows a toast, which stops being true, so it needs to describe the new behaviour.

Tests should pin down the two button labels for the two rationale answers, that "Try again" launches a new request, and that cancel adds no camera fragment. The return path deserves the most care: with openedSettings set and the permission granted, one resume must add exactly one camera fragment, and a later resume must add none. A resume that did not follow a trip to settings should do nothing. The existing test that looks for a PermissionsFragment among the activity's fragments should be unaffected, since the fragment never removes itself.

@@ -2,14 +2,19 @@
  * Makes sure the camera permission is granted, then opens a camera screen. onCreate either asks
  * for the permission through the result launcher or goes straight on. Once it is granted,
  * navigateToCamera waits for the started state and adds one of two camera fragments on top of this
- * one. A denial only shows a toast.
+ * one. A denial shows a toast and a dialog that offers the prompt again or, once the system no
+ * longer prompts, the app's settings page. Coming back from there checks the permission again.
  */
 package vn.com.cyretro.MFace.mface_flutter.view.customview
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        openCameraOrAskPermission()
+    }
+
+    // Set while the user is away in the system settings. It is not saved, because a recreated
+    // fragment checks the permission in onCreate anyway.
+    private var openedSettings = false
+
+    private var deniedDialog: AlertDialog? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        if (openedSettings) {
+            openedSettings = false
+            openCameraOrAskPermission()
+        }
+    }
+
+    private fun openCameraOrAskPermission() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissionLauncher.launch(Manifest.permission.CAMERA)
         } else {
@@ -65,6 +89,7 @@
                 navigateToCamera()
             } else {
                 Toast.makeText(context, "Permission request denied", Toast.LENGTH_LONG).show()
+                showDeniedDialog()
             }
         }
 
@@ -73,6 +98,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = LayoutInflater.from(context).inflate(R.layout.fragment_camera, container, false)
+
+    override fun onDestroyView() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the system prompt again while it can still be shown, otherwise the settings page.
+     * Call this only after a denial, as the rationale check is also false before any request.
+     */
+    private fun showDeniedDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("The camera permission is needed to continue.")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        deniedDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        openedSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
 
     private fun navigateToCamera() {
         // The transaction is deferred until the lifecycle reaches STARTED, because this can be
